The first wizard page lists every offered comparison as a radio button with its note beneath it, and there is no way to narrow that list. With many comparisons the page gets long and the right one is hard to find.

When more than eight comparisons are offered, the page should have a filter field that narrows the options, as the user types, to those whose title or note contains the text, ignoring case. The selected comparison must always stay on show, and a message should say when nothing matches. Shorter lists should look as they do today. Running all comparisons must still cover every one.

The content panel today is built once and never changes. It creates one JRadioButton per comparison, gives a comparison with a note a PlainTextArea under its button, and sizes the grid from a row string computed before any component is added. Nothing on the page reacts to how many comparisons there are, so the only way to find one in a long list is to read down it.

The need follows from how the page grows. Each comparison costs one row, and each note costs a further row with an unrelated gap after it, so ten comparisons with notes already take twenty rows between the introductory label and the footer. A filter that matches on title and note searches the text the user can read on the page. I leave the description out on purpose: here it only goes into the button's name, and a match on text the user cannot read would look like a mistake.

I want the filter only where it pays for itself. For three or four options a text field is clutter, so I offer it above eight comparisons. The number is a judgement and not a measured limit, which is why it gets a named constant with a comment. At eight or fewer the field and its label are never added to the panel.

The main design question is how to take options off the page. One way is to empty the panel and rebuild it on each keystroke, but that would remove the very field being typed into and lose its focus, unless the options moved into a nested panel. Nesting would also alter how the gap after the last note meets the footer, because today one row string covers everything. Hiding the existing buttons avoids both problems and keeps the button group intact.

Hiding has one catch, and it lies in the row string. MigLayout applies row constraints by position, so if a hidden option stops taking a row while the string stays the same, the unrelated gaps land after the wrong rows. With hidemode 3 an invisible component takes no grid cell, so the string has to be computed again from the options that are shown. I therefore move that computation out of createContentPanel into applyFilter, which decides visibility and appends the matching rows in the same loop. The two cannot drift apart that way.

createContentPanel then calls applyFilter once at the end, after all the buttons are in the group. The first layout and every later one go through the same code, and an empty filter text is contained in every title, so everything starts visible. No explicit revalidate is needed, because JComponent.setVisible already requests a new layout, and the row string can only change when the visibility of something changes.

For a short list the result should be what it is now. Take two comparisons, the second with a note. The present code appends "[]" for the first and "[]" plus "[]unrel" for the second, and wraps that into "[]para[][][]unrel[]". The new code appends "[]" and then "[][]unrel", puts "[]para" in front because there is no filter row, and ends with "[]". The string is identical, and with nothing hidden the added hidemode has no effect.

Now take nine comparisons without notes, the first one selected. Today the string is "[]para" followed by ten "[]", and all nine buttons are on the page whatever the user wants. With the change the page starts with "[][]para" and the same ten "[]", the extra leading row being the filter. If the user types text that occurs only in the fifth title, the first and fifth buttons remain and the string becomes "[][]para[][][]": two option rows and the footer row.

The first button stays in that example because it is selected, and this is the behaviour I care about most. The wizard takes its current comparison from getSelectedComparison, so a selected option that had been filtered away would let the user go on with something no longer on the page. Clearing the selection would make that method return null in a new situation, and moving it to the first match would change the choice as a side effect of typing. Keeping the selected option visible leaves the selection alone and the method's result as it is.

The same rule covers selection from code. The wizard also calls selectComparison, and the comparison it passes may be one that the filter hides at that moment. Applying the filter again right after setSelected brings that button into view. I do this inside the matching branch, so a comparison that is not in the list still changes nothing, and the layout is only touched once a button, and therefore the panel, exists. When the user clicks another option, the old one stays until the filter text next changes; rows jumping away under the mouse would be worse.

When no title or note contains the text, the selected option would be left standing alone and could be mistaken for a match. A label directly under the filter says that no comparison matches. It is hidden otherwise and takes no row then; when it shows, it adds one "[]" after the leading rows. It is tied to the filter being offered, so an empty list of comparisons, where nothing can match either, still gets the present "[]para[]".

To hide a note together with its button I need to get from one to the other. The class already hangs the comparison on the button as a client property, so the note area goes there too under a second key, instead of into a separate map. A button without a note has no such property, and the null check that controls visibility also decides between one row and two. The filter text is trimmed and lower-cased before the comparison, so stray spaces around a word do not empty the list.

runAllComparisons loops over the list and not over the buttons, so it keeps initializing and exporting every comparison whatever the filter says. That is right for an action that promises all of them, and I say so in a comment, since a reader could now wonder. One visible side effect remains for long lists: the filter field comes before the radio buttons in the panel, so it probably receives the initial focus. That suits a page one wants to type into, but it should be checked in the running wizard.

Tests should pin down the boundary first: eight comparisons give no filter field, nine give one. Next come a match by title, a match by note only, different case and surrounding spaces, each checked through the visibility of the button and its note. Then a filter that matches nothing should show the message, keep the selected button visible and leave getSelectedComparison unchanged. Last, selectComparison on a hidden option should make it visible, and clearing the text should bring back every option.

@@ -2,7 +2,8 @@
  * Shows the first wizard page, with one radio button per offered comparison and an optional note
  * beneath it, and reports which comparison is chosen. Each button stores its comparison as a
  * client property under COMPARISON_KEY, so selecting, reading and finding comparisons all work
- * through the button group rather than a separate index.
+ * through the button group rather than a separate index. Lists longer than FILTER_THRESHOLD also
+ * get a filter field, which hides the options whose title and note do not contain its text.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,12 +28,20 @@
 {
 	private static final String STEP_ID = "chooseComparison";
 
+	// Up to this many comparisons are offered without a filter field.
+	private static final int FILTER_THRESHOLD = 8;
+
+	private static final Object NOTE_KEY = "note";
+
 	private static final Object COMPARISON_KEY = "comparison"; 
 	
 	private List<AbstractComparison> comparisons;
 	
 	private String footerNote;
 	private ButtonGroup buttonGroup;
+	private JTextField filterField;
+	private JLabel noMatchLabel;
+	private MigLayout choiceLayout;
 	
 	public ComparisonChoiceStep(ComparisonWizard wizard, List<AbstractComparison> comparisons, String footerNote)
 	{
@@ -48,6 +60,8 @@
 			if (button.getClientProperty(COMPARISON_KEY) == comparison)
 			{
 				button.setSelected(true);
+				// The filter may have hidden this option until now.
+				applyFilter();
 			}
 		}
 	}
@@ -55,7 +69,7 @@
 	public AbstractComparison getSelectedComparison()
 	{
 		// Returns null only when no button is selected, for example with an empty comparison list,
-		// since the first button starts selected.
+		// since the first button starts selected and the filter leaves the selection alone.
 		for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements(); )
 		{
 			AbstractButton button = e.nextElement();
@@ -86,9 +100,59 @@
 		for (AbstractComparison comparison : comparisons)
 		{
 			// Each comparison is initialized before export so its steps and option list exist.
+			// The filter plays no part here: comparisons that it hides are exported too.
 			comparison.initialize();
 			ComparisonExportApplication.exportComparison(comparison);
 		}
+	}
+
+	private boolean hasFilter()
+	{
+		return comparisons.size() > FILTER_THRESHOLD;
+	}
+
+	/*
+	 * Shows the options that match the filter text and hides the others with their notes. The
+	 * selected option is always shown, so the wizard never goes on with a hidden comparison.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean anyMatch = false;
+		// Builds the row constraints: one row per shown comparison plus an extra row with an
+		// unrelated gap for each note. Example: two comparisons, the second with a note, give
+		// "[]para[][][]unrel[]"; the leading row holds the label and the last one the footer.
+		StringBuilder builder = new StringBuilder();
+		for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e.hasMoreElements(); )
+		{
+			AbstractButton button = e.nextElement();
+			boolean matches = matchesFilter(button, filter);
+			anyMatch |= matches;
+			boolean shown = matches || button.isSelected();
+			button.setVisible(shown);
+			PlainTextArea noteArea = (PlainTextArea)button.getClientProperty(NOTE_KEY);
+			if (noteArea != null)
+			{
+				noteArea.setVisible(shown);
+			}
+			if (shown)
+			{
+				builder.append(noteArea != null ? "[][]unrel" : "[]");
+			}
+		}
+		boolean noMatch = hasFilter() && !anyMatch;
+		noMatchLabel.setVisible(noMatch);
+		// The filter and the message below it take a row each. Changing the visibility has
+		// already requested a new layout.
+		choiceLayout.setRowConstraints((hasFilter() ? "[][]para" : "[]para")
+				+ (noMatch ? "[]" : "") + builder.toString() + "[]");
+	}
+
+	private static boolean matchesFilter(AbstractButton button, String filter)
+	{
+		String note = ((AbstractComparison)button.getClientProperty(COMPARISON_KEY)).getNote();
+		return button.getText().toLowerCase().contains(filter)
+				|| (note != null && note.toLowerCase().contains(filter));
 	}
 	
 	/*
@@ -113,29 +177,46 @@
 	protected void initComponents()
 	{
 		super.initComponents();
-		// The group must exist before createContentPanel adds the buttons to it.
+		// The group and the filter parts must exist before createContentPanel uses them.
 		buttonGroup = new ButtonGroup();
+		noMatchLabel = new JLabel("No comparison matches the filter.");
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only, which leave the text as it is.
+			}
+		});
 		stepHeader.setVisible(false);
 	}
 	
 	@Override
 	public JPanel createContentPanel()
 	{
-		StringBuilder builder = new StringBuilder();
-		// Builds the row constraints: one row per comparison plus an extra row with an unrelated
-		// gap for each note. Example: two comparisons, the second with a note, give
-		// "[]para[][][]unrel[]"; the leading row holds the label and the last one the footer.
-		for (AbstractComparison comparison : comparisons)
-		{
-			builder.append("[]");
-			if (comparison.getNote() != null)
-			{
-				builder.append("[]unrel");
-			}
-		}
-		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]",
-				"[]para" + builder.toString() + "[]"));
+		// With hidemode 3 a hidden option takes up no row; applyFilter sets the rows to match.
+		choiceLayout = new MigLayout("insets 0, wrap, hidemode 3", "[grow]");
+		JPanel panel = new JPanel(choiceLayout);
 		panel.add(new JLabel("Please choose one of the following comparisons:"));
+		if (hasFilter())
+		{
+			panel.add(new JLabel("Filter:"), "split 2");
+			panel.add(filterField, "growx");
+			panel.add(noMatchLabel);
+		}
 		boolean first = true;
 		for (AbstractComparison comparison : comparisons)
 		{
@@ -149,13 +230,16 @@
 			String note = comparison.getNote();
 			if (note != null)
 			{
-				panel.add(new PlainTextArea(note), "growx, gapleft " + indent);
+				PlainTextArea noteArea = new PlainTextArea(note);
+				button.putClientProperty(NOTE_KEY, noteArea);
+				panel.add(noteArea, "growx, gapleft " + indent);
 			}
 		}
 		if (footerNote != null)
 		{
 			panel.add(new PlainTextArea(footerNote), "growx, gaptop 10");
 		}
+		applyFilter();
 		return panel;
 	}
 }
